The invitation screen often ends up blank with no explanation. When the first load is skipped because there is no network or no stored ID, nothing is shown. When the list call fails, the error is thrown away and the list is simply cleared. When there are no pending invitations, the screen also just stays empty.

The first load and every refresh should tell the user why the list is empty: no network, no ID, a failed call (with the mapped error text), or no invitations.

Tapping refresh again while a load is still running should not start a second, overlapping load.

The initial load in onCreate calls checkNetwork and then uses two nested ifs. It starts search_invitation_list only when m_strNetworkType is not "na" and m_strHermesID is not empty. If either check fails, the activity just shows an empty ListView. The refresh branch of ButtonClickListener makes the same two checks, but it explains itself. It shows lblNetworkIsNATitle/lblNetworkIsNAMessage when there is no network, and lblTitleNothingToAccept/lblMessageNothingToAccept when there is no ID. So whether the user gets any explanation depends only on whether the load came from onCreate or from a tap.

The result handling in search_invitation_list throws information away. On the UI thread, any errorCode without an "I" is only used to force memberCount to 0. After that the list is cleared and an empty adapter is installed. A failed call gives a bundle holding only errorCode "E00004". That bundle has no "memberCount" key, so getInt returns 0 and the list is emptied silently. The user cannot tell a network failure or server error apart from "nobody has invited you". A successful call that returns memberCount 0 looks exactly the same. The accept and refuse listeners already show failures through ErrorMapping.getErrorCodeString, so the list call is the odd one out.

I want one routine that makes both checks and either searches or shows the matching dialog. Both onCreate and the refresh branch will call it. I will move the refresh branch's existing dialog logic into a private loadInvitations method, unchanged. The onCreate block shrinks to a single call, and so does the refresh branch. I prefer this to copying the dialogs into onCreate. Two copies of the same three-way decision would drift apart, and the refresh version is already the one with the right messages. The ButtonClickListener comment still holds as written, because refresh still rechecks the network and reports why it cannot search.

Inside the UI runnable of search_invitation_list, I keep the success test exactly as it is, `indexOf("I")!=-1`, but store it in a boolean bSucceeded. The existing rule still zeroes memberCount on failure, so the list is cleared in the same cases as today. After the adapter is installed, a failure shows a dialog titled with app_name and the message from ErrorMapping.getErrorCodeString for the returned code. This matches what the accept and refuse listeners show. A success with memberCount 0 reuses lblTitleNothingToAccept/lblMessageNothingToAccept, which already means "nothing to accept" in this screen. Both dialogs go through showAlertDialog, so they look like the other warnings here.

Take a failed call returning errorCode "E00004". Today the list is cleared and nothing else happens. After the change the list is still cleared, and a dialog shows the mapped text for E00004. Now take a successful call whose code contains "I" and whose memberCount is 0. Today the screen is just empty. After the change the nothing-to-accept dialog appears. With a success and memberCount 2, the rows member0 and member1 are built as before and no dialog is shown.

The second part is overlapping loads. search_invitation_list starts a new thread on every call, and nothing stops a user from tapping refresh several times. Today that only wastes calls. Now each finished search may show a dialog, so three quick taps on a failing network would stack three identical error dialogs. I will disable m_butRefresh before the thread starts and enable it again on the UI thread once the result arrives.

I re-enable the button at the top of the runnable, next to the errorCode check, not after the adapter is set. The loop calls Integer.valueOf on each "oid", which can throw. If the button were re-enabled after the loop, such a failure would leave refresh disabled for good. The back buttons are untouched and stay usable during a load.

One edge case comes with dialogs from a background result. The user may press back while the request is running, and the runnable then executes after finish(). Showing an AlertDialog for a finishing activity risks a window-token error. So after re-enabling the button and installing the adapter, I return early when isFinishing() is true. The list rebuild before that point is harmless and stays as it is. isFinishing is available on every API level this code targets, unlike isDestroyed.

The visible behaviour change is at startup. A fresh install with no stored HERMESID used to open onto a silent empty list. Now it opens with the nothing-to-accept dialog, and with no network it shows the network dialog. That is the intended outcome. The activity is still started by s80_choose_device with a plain Intent, and nothing in that call depends on the old silence. The Robolectric test builds the activity with setup(), so it now also runs through loadInvitations from onCreate. Robolectric handles AlertDialog without trouble, so that path should keep working, though I still have to check that the test does not assume no dialog is showing.

Several comments become false and need mending. The class header says onCreate loads only when a network is up and the ID is non-empty. That stays true, but it should also say that both paths now explain an empty list. The m_strHermesID comment says only refresh shows the nothing-to-accept dialog, which will no longer be so. The onCreate comment says the list "stays empty until refresh", and it should now point to the dialog. The search_invitation_list doc gains a sentence about the disabled button and the reported outcome. The result-code comment gains a clause saying the success flag is kept for the dialog.

Nothing about the request changes. The SOAP method names, roleOid, the namespace and the endpoint stay as they are. The accept and refuse listeners keep their own dialogs. m_selectItem and its lock are untouched.

A test should cover a few cases. With no stored ID, the latest dialog after setup() should carry the nothing-to-accept message, and no search should start. With the network reported as disconnected, the network dialog should appear instead. With a stubbed failing call, the latest dialog should hold the ErrorMapping text for "E00004", the list should be empty, and refresh should be enabled again. Refresh should also be disabled between the tap and the result. Finally, finishing the activity before the result arrives should produce no dialog at all.

@@ -2,6 +2,8 @@
  * Shows the signed-in member's pending invitations from a SOAP web service and lets the user
  * accept or refuse each one. onCreate reads the stored ID from shared preferences and loads the
  * list only when a network is up and the ID is non-empty; the refresh button repeats those checks.
+ * Both the first load and every refresh tell the user why the list is empty: a missing network,
+ * a missing ID, a failed call or simply no pending invitations.
  * Every web call goes through webServiceRequest on a background thread, and its result bundle is
  * applied on the UI thread. The accept and refuse listeners pass the chosen roleOid to
  * webServiceRequest through the shared m_selectItem field, set and used under a lock on the
@@ -60,8 +62,8 @@
 	private List<InviteItem> inviteMemberList = new ArrayList<InviteItem>();
 	
 	/**
-	 * Stored ID read in onCreate; when it is empty no search is run, and refresh shows the
-	 * nothing-to-accept dialog instead.
+	 * Stored ID read in onCreate; when it is empty no search is run, and both the first load and
+	 * refresh show the nothing-to-accept dialog instead.
 	 */
 	private String m_strHermesID = "";
 	/**
@@ -116,15 +118,8 @@
 		inviteListView.setDividerHeight(0);
 
 		// The first load runs only when a connection exists and an ID is stored; otherwise the
-		// list stays empty until refresh.
-		checkNetwork();
-		if(!m_strNetworkType.equals("na"))
-		{			
-			if(!m_strHermesID.equals(""))
-			{
-			search_invitation_list();
-			}
-		}
+		// same dialog as refresh explains why the list stays empty.
+		loadInvitations();
 	}
 
 	@Override
@@ -159,9 +154,14 @@
 	
 	/**
 	 * Fetches invitations off the UI thread and rebuilds the list on it; each call installs a new
-	 * adapter wired to the shared accept and refuse listeners.
+	 * adapter wired to the shared accept and refuse listeners. The refresh button stays disabled
+	 * until the result is applied, and a failed call or an empty result is reported in a dialog.
 	 */
 	private void search_invitation_list(){
+		
+		// Disabled here and enabled again on the UI thread, so a second tap cannot start an
+		// overlapping search that would report its outcome twice.
+		m_butRefresh.setEnabled(false);
 		
 		final WebServicesApi api = new WebServicesApi(this, "Member_Invite_List");		
 		
@@ -174,10 +174,15 @@
 		
         				Log.d("", "errorCode ? "+ bundle.getString("errorCode"));
         
+        				// Enabled before the rows are parsed, so a bad row cannot leave refresh
+        				// disabled.
+        				m_butRefresh.setEnabled(true);
+
         				// Result codes containing "I" count as success; any other code, such as
         				// "E00004" from a failed call, forces the count to 0 so the list is
-        				// cleared.
-        				memberCount = (bundle.getString("errorCode").indexOf("I")!=-1)?memberCount:0;
+        				// cleared, and the flag is kept for the error dialog below.
+        				final boolean bSucceeded = bundle.getString("errorCode").indexOf("I")!=-1;
+        				memberCount = bSucceeded?memberCount:0;
 
 						inviteMemberList.clear();
 		
@@ -199,6 +204,18 @@
 
 						InviteList_Adapter inviteAdapter = new InviteList_Adapter(s90_accept_friend.this, R.layout.item_invite, inviteMemberList, acceptListener,refuseListener); 
 						inviteListView.setAdapter(inviteAdapter);
+
+						// A dialog cannot be shown once the user has left the screen.
+						if (isFinishing()) {
+							return;
+						}
+						if (!bSucceeded) {
+							showAlertDialog(getString(R.string.app_name),
+									ErrorMapping.getErrorCodeString(s90_accept_friend.this, bundle.getString("errorCode")));
+						}
+						else if (memberCount == 0) {
+							showAlertDialog(getString(R.string.lblTitleNothingToAccept), getString(R.string.lblMessageNothingToAccept));
+						}
 					}
 				});
 			}
@@ -282,20 +299,7 @@
 				finish();
 			}else if (v == m_butRefresh) {
 				
-				checkNetwork();
-				if(m_strNetworkType.equals("na"))
-				{
-					showAlertDialog(getString(R.string.lblNetworkIsNATitle), getString(R.string.lblNetworkIsNAMessage));
-				}
-				else if(m_strHermesID.equals("")){
-					showAlertDialog(getString(R.string.lblTitleNothingToAccept), getString(R.string.lblMessageNothingToAccept));
-				}
-				else {
-					
-					
-				search_invitation_list();
-				
-				}
+				loadInvitations();
 			}			
 			
 		}//onClick
@@ -421,6 +425,24 @@
     }; //refuseListener 
 
 	/**
+	 * Checks the network and the stored ID and searches when both are present; otherwise shows
+	 * the dialog that explains why the list stays empty. Used by the first load and by refresh.
+	 */
+	private void loadInvitations() {
+		checkNetwork();
+		if(m_strNetworkType.equals("na"))
+		{
+			showAlertDialog(getString(R.string.lblNetworkIsNATitle), getString(R.string.lblNetworkIsNAMessage));
+		}
+		else if(m_strHermesID.equals("")){
+			showAlertDialog(getString(R.string.lblTitleNothingToAccept), getString(R.string.lblMessageNothingToAccept));
+		}
+		else {
+			search_invitation_list();
+		}
+	}
+
+	/**
 	 * Any connected network other than WiFi, not only a mobile one, is recorded as "3G"; no active
 	 * network or no connection gives "na".
 	 */
